The variant 2 constructor of ResourceHelper sets up six groups of drawable ids, but only three of them feed the tint lists. The text field, cursor, selection handle and popup background drawables in the other three groups never get a theme color from this class. The layered star drawable built for rating bars has the same gap. Callers need a way to color both from the theme and to learn whether anything was applied. A theme that lacks a needed color must leave the drawable untouched. Existing tint lists and star building must stay as they are.

The variant 2 constructor stores six id arrays, and its own comment says that getTintList reads tintSets, handler and dispatcher. That leaves context, pendingItems and itemMap. They hold ids such as abc_textfield_default_mtrl_alpha, abc_text_select_handle_left_mtrl and abc_popup_background_mtrl_mult. The class sorts these drawables into groups and then offers no operation that uses the grouping, so a caller that holds one of them gets no help in coloring it.

The rating star drawable has a similar gap. The method that builds it ends by giving layers 0, 1 and 2 the ids background, secondaryProgress and progress, and then returns the LayerDrawable. No theme color is applied in those last lines. A caller that wants themed stars has to take the layers apart again and choose a color for each one.

The tool for the job is already in the companion. setTintColor mutates the drawable where that is safe, picks SRC_IN when blendMode is null, and installs a PorterDuff color filter. What is missing is the decision of which color and which blend mode belong to which drawable. I therefore add an instance method, applyColorFilterTint, that makes this decision for the three leftover groups, and a companion method, tintRatingStars, that makes it for the star layers.

I considered extending getTintList so that it also returns a ColorStateList for these ids. That does not work for the itemMap group, because a returned list carries no blend mode, and those drawables need one that differs from SRC_IN. It would also change what getTintList returns for ids that existing callers may already pass. A separate method that reports a Boolean leaves that result alone and lets a caller use the filter only when it wants it.

The colors follow from the resource names. The context group holds the default text field backgrounds and the share pack, so it takes colorControlNormal. The pendingItems group holds the activated text fields, the top background of the cab, the cursor and the selection handles, so it takes colorControlActivated. The itemMap group holds the popup background, the internal cab background and the hardkey panel. Two of its three names end in mult, which points to multiplying the artwork by the window's colorBackground.

The blend mode matters in that last group. Take a dark theme whose colorBackground is 0xFF303030 and an opaque popup image with a white body pixel 0xFFFFFFFF and a gray edge pixel 0xFF808080. Under MULTIPLY the body becomes 0xFF303030 and the edge becomes roughly 0xFF181818, so the shading survives. Under SRC_IN both pixels become 0xFF303030 and the edge disappears. This is why applyColorFilterTint passes the mode explicitly for each group and does not lean on the null default.

As a simpler example, take abc_textfield_activated_mtrl_alpha in a theme whose colorControlActivated is 0xFF009688. Today the id merely sits in pendingItems, and the constructor comment names no reader for that array. With the new method, the id is missing from the context group and found in pendingItems, so the drawable gets an SRC_IN filter of 0xFF009688 and the call returns true. For abc_btn_check_material, which is in none of the three groups, the call returns false and setTintColor is never reached.

A theme that does not define the attribute needs care. ThemeUtils.getThemeAttrColor yields 0 in that case, and 0 is fully transparent. An SRC_IN filter with that color makes the drawable vanish, which is worse than leaving it uncolored. I add a small private helper, resolveThemeColor, that goes through getThemeAttrColorStateList and returns null when there is no list. Both new methods turn that null into a false result before they touch any drawable.

The same helper settles what happens with a stateful theme color. A color filter is a single color, so resolveThemeColor takes the list's defaultColor. A disabled text field therefore does not change its filter by itself when the view's state changes. That is a limit of filters as opposed to tint lists, and I accept it here. The helper's comment says that the default color is used, so nobody expects more from it.

For the stars, the background layer holds the empty stars and should look inactive, so it takes the disabled form of colorControlNormal. The secondaryProgress and progress layers both take colorControlActivated. I look the layers up by id and not by index, because the ids are what the building method assigns on purpose. With colorControlNormal at 0xFF757575 and colorControlActivated at 0xFF009688, the half and full stars get 0xFF009688, and the empty stars get the color that getDisabledThemeAttrColor derives from the gray.

A half-colored star drawable would be the worst outcome, so tintRatingStars collects all three layers and both colors before it sets the first filter. If a layer id is absent, or the theme lacks either color, it returns false with every layer as it was. The check on colorControlNormal looks redundant next to getDisabledThemeAttrColor, but that call returns a plain Int and cannot say that the attribute is missing. I keep the check and explain it in a comment. The building method keeps returning an uncolored drawable, because a current caller may already color the layers itself.

applyColorFilterTint casts this.context, this.pendingItems and this.itemMap to IntArray, so it only works on a variant 2 instance. That follows the pattern of the class, where each instance method depends on its matching constructor. ChordAnalyzer builds its helper from a Context and uses only readAsset and toFloatArray, so it never reaches these casts. Inside the method the parameter named context hides the field of the same name, so the group has to be read as this.context.

The comments have to move with the behavior. The class header says that getTintList scans the variant 2 groups, and the constructor comment lists only the three fields that it reads. Both should name the second reader. I also put the intended color next to each of the three arrays, because whoever adds a drawable id there is choosing its tint and should see that at the point of choice.

Tests need an Android environment with a themed Context. They should check one id from each group for the true result, the color and the blend mode, and an id outside the groups for false with no filter set. They should also use a theme without colorControlActivated and assert that neither a cursor drawable nor any star layer gains a filter. A last case passes a LayerDrawable that has no progress id and expects false with the background layer still unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android appcompat tinting helpers and a holder whose six untyped fields mean different
  * things depending on which constructor built the instance. Variant 2 fills them with drawable id
- * groups that getTintList scans. Variant 4 makes six parallel lists that addHeads appends to. The
- * default variant sets up a main-thread Handler for postMessage, and the Context constructor
- * supplies the Context that readAsset opens assets through. Each instance method casts its fields
+ * groups: getTintList scans three of them and applyColorFilterTint the other three. Variant 4 makes
+ * six parallel lists that addHeads appends to. The default variant sets up a main-thread Handler
+ * for postMessage, and the Context constructor supplies the Context that readAsset opens assets
+ * through. Each instance method casts its fields
  * to the type its matching constructor stored, so on an instance built another way the cast fails;
  * readAsset reports that failure as a TranscribeException. The companion helpers use no instance
  * state.
@@ -111,7 +112,9 @@
     constructor(variant: Int) {
         when (variant) {
             2 -> {
-                // Drawable resource groups; tintSets, handler and dispatcher are read by getTintList
+                // Drawable resource groups; tintSets, handler and dispatcher are read by
+                // getTintList, and context, pendingItems and itemMap by applyColorFilterTint.
+                // This first group is filtered with colorControlNormal.
                 this.context = intArrayOf(
                     R.drawable.abc_textfield_search_default_mtrl_alpha,
                     R.drawable.abc_textfield_default_mtrl_alpha,
@@ -126,6 +129,7 @@
                     R.drawable.abc_ic_menu_selectall_mtrl_alpha,
                     R.drawable.abc_ic_menu_paste_mtrl_am_alpha
                 )
+                // Filtered with colorControlActivated.
                 this.pendingItems = intArrayOf(
                     R.drawable.abc_textfield_activated_mtrl_alpha,
                     R.drawable.abc_textfield_search_activated_mtrl_alpha,
@@ -135,6 +139,7 @@
                     R.drawable.abc_text_select_handle_middle_mtrl,
                     R.drawable.abc_text_select_handle_right_mtrl
                 )
+                // Multiplied by the theme's colorBackground, which keeps the shading of the images.
                 this.itemMap = intArrayOf(
                     R.drawable.abc_popup_background_mtrl_mult,
                     R.drawable.abc_cab_background_internal_bg,
@@ -265,6 +270,32 @@
     }
 
     /**
+     * Sets a theme-colored filter on d if resId is in one of the three groups that getTintList does
+     * not scan, and returns whether it did. For any other id, or if the theme does not define the
+     * group's color, d is left untouched and the result is false. Needs the variant 2 constructor.
+     */
+    fun applyColorFilterTint(context: Context, resId: Int, d: Drawable): Boolean {
+        val colorAttr: Int
+        val blendMode: PorterDuff.Mode
+        // this.context is the id group; the plain name is the Context parameter.
+        if (containsValue(resId, this.context as IntArray)) {
+            colorAttr = R.attr.colorControlNormal
+            blendMode = PorterDuff.Mode.SRC_IN
+        } else if (containsValue(resId, this.pendingItems as IntArray)) {
+            colorAttr = R.attr.colorControlActivated
+            blendMode = PorterDuff.Mode.SRC_IN
+        } else if (containsValue(resId, this.itemMap as IntArray)) {
+            colorAttr = android.R.attr.colorBackground
+            blendMode = PorterDuff.Mode.MULTIPLY
+        } else {
+            return false
+        }
+        val tintColor = resolveThemeColor(context, colorAttr) ?: return false
+        setTintColor(d, tintColor, blendMode)
+        return true
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text, the default of Kotlin's bufferedReader, and use closes
      * the reader. Any failure becomes MODEL_NOT_FOUND with the asset name: a missing asset, a read
      * error, or context not being a Context.
@@ -359,6 +390,15 @@
             val tgt = if (DrawableUtils.canSafelyMutateDrawable(d)) d.mutate() else d
             val mode = if (blendMode != null) blendMode else PorterDuff.Mode.SRC_IN
             tgt.colorFilter = AppCompatDrawableManager.getPorterDuffColorFilter(tintColor, mode)
+        }
+
+        /**
+         * Returns null if the theme does not define attr, so that callers can tell a missing color
+         * from a transparent one. A stateful theme color gives its default color.
+         */
+        private fun resolveThemeColor(context: Context, attr: Int): Int? {
+            val colors = ThemeUtils.getThemeAttrColorStateList(context, attr)
+            return if (colors != null) colors.defaultColor else null
         }
 
         /**
@@ -408,5 +448,35 @@
             layer.setId(2, android.R.id.progress)
             return layer
         }
+
+        /**
+         * Colors a drawable built by createRatingStars from the theme: the empty stars take the
+         * disabled form of colorControlNormal, the half and full stars take colorControlActivated.
+         * Returns false, with every layer left as it was, if the theme lacks either color or stars
+         * lacks one of the three layer ids.
+         */
+        @JvmStatic
+        fun tintRatingStars(context: Context, stars: LayerDrawable): Boolean {
+            // Everything is looked up before the first filter is set, so the drawable never ends
+            // up with only some of its layers colored.
+            val emptyStars = stars.findDrawableByLayerId(android.R.id.background)
+            val halfStars = stars.findDrawableByLayerId(android.R.id.secondaryProgress)
+            val fullStars = stars.findDrawableByLayerId(android.R.id.progress)
+            if (emptyStars == null || halfStars == null || fullStars == null) {
+                return false
+            }
+            val normalColor = resolveThemeColor(context, R.attr.colorControlNormal)
+            val activatedColor = resolveThemeColor(context, R.attr.colorControlActivated)
+            // normalColor is only checked: getDisabledThemeAttrColor returns a plain Int and cannot
+            // report a missing attribute.
+            if (normalColor == null || activatedColor == null) {
+                return false
+            }
+            val emptyColor = ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorControlNormal)
+            setTintColor(emptyStars, emptyColor, PorterDuff.Mode.SRC_IN)
+            setTintColor(halfStars, activatedColor, PorterDuff.Mode.SRC_IN)
+            setTintColor(fullStars, activatedColor, PorterDuff.Mode.SRC_IN)
+            return true
+        }
     }
 }
